The app rating prompts always report to analytics as coming from the completed-video post-roll screen, whichever screen actually opened them. A host should be able to say which screen it is and have every report carry that name, including reports from the follow-up feedback prompt after a "No". Hosts that say nothing must keep reporting exactly as today, so existing figures stay comparable.

Both sendGaEvent overloads pass the literal "CompletedVideoPostRoll Screen" as the first value to EcGaManager. The click overload and the "Start" overload each carry their own copy, and nothing a host does can influence either. I know the dialog is created from at least two places, NextDialogActivityFragment and FixedItemEndScreenActivity, so reports from different hosts land under one name and cannot be told apart by that value.

The fragment already takes its one option, USER_FEEDBACK, as an argument key, so a second key, HOST_SCREEN, fits best. Arguments survive when the system recreates the fragment, whereas a setter writing to a plain field would lose the name and silently fall back to the default halfway through a prompt. A constructor parameter is worse still, because the platform needs the no-argument constructor for recreation, and both known callers use that constructor. The existing literal becomes DEFAULT_HOST_SCREEN, which also ends the duplication between the two overloads.

The lookup goes into a small getHostScreen method that reads the arguments each time, so there is no extra state to keep in step. A bare instance has no arguments at all, so the method has to handle a null bundle; a bundle that holds only USER_FEEDBACK falls through to the default given to getString, as does a null value stored under the key. An empty string is passed on as given, since the host chose it. The "Screen 1" style labels are a separate matter: they go through EcGaEventsUtil into the event label and keep their meaning.

The easy thing to miss is the "No" button. It builds a new EcFeedbackDialogFragment with a fresh Bundle holding only USER_FEEDBACK, so a name given to the first prompt would vanish and the second would report under the post-roll screen again. The handler therefore has to put the name into that bundle too. Passing on the resolved value is enough: if the host gave nothing, the follow-up receives the default, which is what it would have used anyway.

Take a host that passes "Channel Screen" and a user who taps "No". Under the present lines the click with "Screen 1" and "No" is sent with "CompletedVideoPostRoll Screen", and so is whatever the second prompt reports. With the new lines both go out with "Channel Screen". For a host that calls new EcFeedbackDialogFragment() and sets no arguments, the first value is "CompletedVideoPostRoll Screen" before and after, with "AppRating" and the actions "Click" and "Start" unchanged. A test should pin down those two cases, plus a bundle containing only USER_FEEDBACK, and should check that the bundle of the fragment opened by "No" holds the same screen name alongside USER_FEEDBACK set to true.

@@ -32,6 +32,14 @@
      * absent selects the app-review prompt.
      */
     public static final String USER_FEEDBACK = "userFeedback";
+
+    /**
+     * Argument key for the name of the screen that opens the dialog. It is sent with every
+     * analytics report; when absent, DEFAULT_HOST_SCREEN is sent instead.
+     */
+    public static final String HOST_SCREEN = "hostScreen";
+
+    private static final String DEFAULT_HOST_SCREEN = "CompletedVideoPostRoll Screen";
 
     /**
      * Stays false when no arguments are set, so a bare instance shows the app-review prompt.
@@ -70,7 +78,7 @@
      */
     private void sendGaEvent(String screen, String response) {
         EcGaManager.getInstance().sendGaEvent(
-                "CompletedVideoPostRoll Screen",
+                getHostScreen(),
                 "AppRating",
                 "Click",
                 EcGaEventsUtil.getAppRatingResponseEvent(screen, response),
@@ -78,11 +86,22 @@
     }
 
     /**
+     * Returns the screen name passed in by the host, or the default when the host passed none.
+     */
+    private String getHostScreen() {
+        Bundle data = getArguments();
+        if (data == null) {
+            return DEFAULT_HOST_SCREEN;
+        }
+        return data.getString(HOST_SCREEN, DEFAULT_HOST_SCREEN);
+    }
+
+    /**
      * Display report, sent with the "Start" action instead of "Click".
      */
     private void sendGaEvent(String screen) {
         EcGaManager.getInstance().sendGaEvent(
-                "CompletedVideoPostRoll Screen",
+                getHostScreen(),
                 "AppRating",
                 "Start",
                 EcGaEventsUtil.getAppRatingShowDialogEvent(screen),
@@ -159,6 +178,8 @@
                                 new EcFeedbackDialogFragment();
                         Bundle data = new Bundle();
                         data.putBoolean(USER_FEEDBACK, true);
+                        // The follow-up prompt reports under the same host screen as this one.
+                        data.putString(HOST_SCREEN, getHostScreen());
                         feedbackDialog.setArguments(data);
                         feedbackDialog.show(getFragmentManager(), "UserFeedback");
 
